When the homework submissions screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the homework task it was first opened with. Any task the user has since picked in the switching dialog is forgotten, so the title and the submissions silently become those of another task, and a reviewer can easily misread whose work is shown. A recreated screen should come back with the title and submissions of the task last on display. Opening the screen normally must behave as it does today.

The screen learns which homework to show from three intent extras, projectId, homeworkId and homeworkName, read in onCreateAfter. The comment above those reads already admits that the homework id can later be replaced by a dialog selection. That replacement lives only in the activity's fields. The method receives savedInstanceState, but the three reads take no notice of it, so a recreated activity fills mHomeworkId and mHomeworkName from the intent again. The intent still describes the task the screen was opened with, not the one the user moved to.

Take a screen opened with homeworkId "101" and homeworkName "Week 1", where the user then picks task "205", "Week 2". After a rotation the present lines set mHomeworkId to "101" and mHomeworkName to "Week 1", and the closing switchHomework(mProjectId, mHomeworkId) call asks for the submissions of "101". With the selection saved, the same recreation first reads "101" and "Week 1" from the intent, then replaces them with "205" and "Week 2", so that same closing call asks for "205".

The natural home for this is the instance state. I considered writing the picked task back into the activity's own intent with putExtra, which would need no new keys. That blurs what the caller asked for with what the user did afterwards, and I would be relying on a modified intent surviving the process being killed, which is not something I want to depend on. The saved bundle exists for exactly this, and onCreateAfter already has it as a parameter.

I save the id and the name as a pair. The name feeds the title and the id feeds the request, so restoring only one would put the title of one task over the submissions of another. The project id needs no entry, because the dialog only chooses among tasks of the same project and the intent keeps supplying mProjectId. The restore step sits directly after the intent reads, so everything later in onCreateAfter simply uses the fields and needs no change of its own.

The null cases deserve some care. On a normal opening savedInstanceState is null, the saved id is therefore null, and the intent values stand untouched. If the state is saved while mHomeworkId is still null, I write nothing, so an empty entry can never override a good extra later. If nothing was picked before recreation, the saved pair equals the intent's pair and the result is the same as today. A task whose name is null gets its id saved and its name restored as null, which matches what the field held before.

I deliberately leave the page position and the gathered rows out. The rows are server data that may have changed, and a large list does not belong in a bundle. The recreated screen makes its first request as it does on any opening, only for the right task. Returning to the exact scroll position would be a separate wish with its own trade-offs.

For callers nothing changes: the trainees' section opens this activity through an explicit intent, and the extras keep their names and meaning. The state keys are private constants. One thing still has to be checked: that the base activity hands the real bundle from onCreate through to onCreateAfter. Its signature says it probably does, and the behaviour depends on it. The overview comment at the top of the class should also mention that the picked task survives recreation.

A test should open the screen with "101" and "Week 1", select "205" and "Week 2", recreate the activity from its saved state, and check that the title reads "Week 2" and that the first request carries "205". A second case should recreate without any selection and expect "101" and "Week 1". A third should open the screen with no saved state and confirm that the intent extras alone decide.

@@ -6,7 +6,8 @@
  * to the returned page number and the shared mHomeworkList is cleared on page 1 and appended to
  * otherwise, so the adapter renders the rows gathered so far. Picking a task in the dialog resets
  * mPageNo to 0 and reloads from page 1, and tapping a cell opens HomeworkOtherActivity for that
- * submission.
+ * submission. The task on screen is kept in the saved instance state, so a recreated screen comes
+ * back to the task last picked instead of the one named in the intent.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -48,6 +49,13 @@
 public class ProjectHomeworkListActivity extends MainframeActivity<IProjectHomeworkListPresenter> implements IProjectHomeworkListView {
 
     private static final int REQ_SWITCH_HOMEWORK = 0x8001;
+
+    /**
+     * Saved-state keys for the task on screen. They are written and read as a pair, so a restored
+     * title always belongs to the restored homework id.
+     */
+    private static final String STATE_HOMEWORK_ID = "state_homework_id";
+    private static final String STATE_HOMEWORK_NAME = "state_homework_name";
 
     @BindView(R.id.tv_homework_title)
     TextView tvHomeworkTitle;
@@ -133,11 +141,21 @@
 
         setHeaderTitle("写作业");
 
-        // These intent extras supply the title and the first request. The homework id can later be
-        // replaced by a dialog selection.
+        // These intent extras supply the title and the first request, unless a task was saved
+        // before the screen was recreated. The homework id can later be replaced by a dialog
+        // selection.
         mProjectId = getIntent().getStringExtra("projectId");
         mHomeworkId = getIntent().getStringExtra("homeworkId");
         mHomeworkName = getIntent().getStringExtra("homeworkName");
+
+        // After a recreation the intent still names the task the screen was opened with, so the
+        // saved task takes precedence over it.
+        final String savedHomeworkId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HOMEWORK_ID);
+        if (savedHomeworkId != null) {
+            mHomeworkId = savedHomeworkId;
+            mHomeworkName = savedInstanceState.getString(STATE_HOMEWORK_NAME);
+        }
 
         // 缺省如果没有作业，现实的页面设定
         mEmptyView.setResource(R.mipmap.res_app_project_empty_no_homework, R.string.res_app_project_no_homework);
@@ -177,6 +195,22 @@
 
         // 加载作业数据
         switchHomework(mProjectId, mHomeworkId);
+    }
+
+    /**
+     * Keeps the task on screen across a recreation. The loaded rows are not saved, so the
+     * recreated screen requests them again for this task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a homework id there is nothing to come back to, and the intent extras decide
+        // again.
+        if (mHomeworkId != null) {
+            outState.putString(STATE_HOMEWORK_ID, mHomeworkId);
+            outState.putString(STATE_HOMEWORK_NAME, mHomeworkName);
+        }
     }
 
     @Override
